The withdrawal-account screen treats its three account types (银行卡, 支付宝, 微信) as loose display strings. The same literals are typed out separately in the chooser, the form-reshaping switch and the submit check. Each type's hints and whether it needs a bank name are hard-coded per branch. Adding or renaming a type means keeping several places in step by hand, and a mismatch would fail silently.

The types should be described once, in one place, so the screen reads from a single source. What users see, the toasts and what is sent to the server must stay exactly as they are now.

Today the account type lives only as text. The chooser in onClick builds a literal array {"银行卡","支付宝","微信"} and hands it to BankCardTypeDialogListener. That listener calls applyAccountType with the chosen string. applyAccountType then switches on the same three literals to decide visibility and hints. Finally submitBankAccount compares "银行卡".equals(...) against the type field's text to decide whether a bank name is required. The comment above the array says outright that these strings must match the case labels and the card check. That is a sign the idiom is working against the maintainer: the code depends on three copies of each label agreeing, and nothing checks that they do.

The per-type data is also split across branches. For each type, the switch carries a number hint, a name hint and a pair of setVisibility calls. The 支付宝 and 微信 branches are identical except for one string. The only real differences between types are a label, a number hint, a name hint and one yes/no fact: whether the bank name row applies. That is a small fixed table, and Java's clear idiom for it is an enum whose constants carry those values.

So I want a nested AccountType enum with three constants: BANK_CARD, ALIPAY and WECHAT. Each holds its label, its card-number hint, its account-name hint and a needsBankName flag. The order is 银行卡, 支付宝, 微信, which matches the current chooser order, so the dialog items stay the same. A static labels() method builds the String[] for the dialog from values() in declaration order. A static fromLabel method maps display text back to a constant, and returns null when nothing matches.

I am not changing the signatures the rest of the program uses. BankCardTypeDialogListener is still constructed with (this, items), where items is a String[]. It still calls applyAccountType with a String. Both keep working because the enum stays private to the activity and everything crossing the boundary remains a plain string. The three hint fields stay as package-visible String fields with the same names and starting values. Anything that reads them elsewhere would probably see no difference.

I also pull the bank-name hint default into a constant, DEFAULT_BANK_NAME_HINT, with the value "开户银行". It is used both as the field's initial value and in the reset applyAccountType performs for the bank card type. That keeps the one hint that is not per-type from being written twice.

For the server, nothing may change. BankCardType is still sent as the type field's display text, so the server still receives one of the three label strings. I keep sending the text the user sees rather than switching to the enum name, because the server surely relies on the existing values. I read the text once into a local, accountTypeText, and reuse it for the emptiness check, the type lookup and the BankCardType entry. That removes three separate getText().toString() calls, which were another small awkwardness.

applyAccountType becomes a lookup followed by data-driven updates. When a type is found:
- if the type needs a bank name, bankNameHint is reset to the default;
- cardNumberHint and accountNameHint come from the constant;
- one visibility value (VISIBLE when a bank name is needed, GONE otherwise) is applied to both bankNameEdit and bankDividerView.

After that, the three setHint calls run unconditionally, exactly as now. This keeps the documented behaviour: text that matches no type changes no visibility, but the current hints are still reapplied.

One subtlety is that the current 支付宝 and 微信 branches never touch bankNameHint. Only the bank card branch resets it. I keep that asymmetry by assigning bankNameHint only inside the needsBankName condition, rather than giving every type a bank-name hint. In practice bankNameHint never changes from its default, so either way would look the same. Copying the existing assignment pattern costs nothing, though, and avoids changing anything by accident.

Another edge case is a null argument. Today switch on a null String throws a NullPointerException. I write fromLabel as text.equals(type.label) rather than the other way round, so a null still throws at the same call. Unmatched non-null text returns null, and applyAccountType treats that like today's fall-through. The listener only ever passes entries from the labels array, so these paths are defensive in any case.

In submitBankAccount, the order of checks and every toast text stay as they are. It still checks for an empty type first ("请选择账户类型"), then the bank name only when it applies, then the number, then the holder name. The bank-name condition becomes "the looked-up type is not null and needs a bank name". For the label 银行卡 that is true, just as the equals check was. For 支付宝 and 微信 it is false. For text that matches no type, it is false because of the null guard, which again matches the old equals check returning false. The toast messages still read from the hint fields, so "请输入"+cardNumberHint produces the same text as before.

Two examples, compared before and after:

Choosing 支付宝 today hides the bank name row and divider and sets the hints to "支付宝账号" and "收款人姓名". bankNameHint stays "开户银行". The new code finds ALIPAY, leaves bankNameHint alone because needsBankName is false, assigns the same two hints and applies GONE to both views. The screen is identical.

Submitting with type 银行卡 and an empty bank name today shows "请输入开户银行". The new code finds BANK_CARD, sees needsBankName, finds the empty field and shows the same toast built from the same field.

Several comments need mending:
- The comment above the dialog items describes a matching rule that no longer exists; it should now say the labels come from the enum.
- The applyAccountType javadoc should describe the table-driven form while keeping the statement about unmatched text.
- The submit comment should say the bank name is checked for a type that needs one, which is 银行卡.
- The comment on the hint fields still holds, and I leave it as it is.

I considered keeping the switch and only moving the literals into string constants. That still leaves the per-type facts spread across branches and the visibility duplicated. I also considered passing the enum to the listener, but that would change a signature other code is built against, and the String route already works.

A test should pin down several things:
- labels() returns 银行卡, 支付宝, 微信 in that order;
- fromLabel maps each label to the matching constant and returns null for any other text;
- applyAccountType, for each label, leaves the bank row visibility and the three hints exactly as the old switch did, including the no-visibility-change path for unknown text;
- submitBankAccount sends each BankCardType value unchanged and only requires a bank name for 银行卡.

@@ -29,12 +29,55 @@
 	 * The three hint strings serve both as input hints and as the field names in the "请输入…"
 	 * toasts, so changing the account type also changes the wording of a missing-input message.
 	 */
-	String bankNameHint = "开户银行";
+	private static final String DEFAULT_BANK_NAME_HINT = "开户银行";
+	String bankNameHint = DEFAULT_BANK_NAME_HINT;
 	String cardNumberHint = "银行卡号";
 	String accountNameHint = "开户人姓名";
 	EditText bankNameEdit,cardNumberEdit,accountNameEdit;
 	TextView accountTypeView;
 	View bankDividerView;
+
+	/**
+	 * The account types offered in the chooser, in display order. Each label is also the text shown
+	 * in the type field and the value sent as BankCardType, so the labels must stay as they are.
+	 */
+	private enum AccountType {
+		BANK_CARD("银行卡", "银行卡号", "开户人姓名", true),
+		ALIPAY("支付宝", "支付宝账号", "收款人姓名", false),
+		WECHAT("微信", "微信账号", "收款人姓名", false);
+
+		final String label;
+		final String cardNumberHint;
+		final String accountNameHint;
+		final boolean needsBankName;
+
+		AccountType(String label, String cardNumberHint, String accountNameHint, boolean needsBankName) {
+			this.label = label;
+			this.cardNumberHint = cardNumberHint;
+			this.accountNameHint = accountNameHint;
+			this.needsBankName = needsBankName;
+		}
+
+		/** Returns the type whose label equals the text, or null when no type matches. */
+		static AccountType fromLabel(String text) {
+			for (AccountType type : values()) {
+				if (text.equals(type.label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** The labels of all types, in declaration order, for use as chooser items. */
+		static String[] labels() {
+			AccountType[] types = values();
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].label;
+			}
+			return labels;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +114,9 @@
 		case R.id.accountTypeView:
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("选择账户类型");
-			// These strings must match the case labels in applyAccountType and the card check in
-			// submitBankAccount, because the type is compared as display text.
-			final String items[]={"银行卡","支付宝","微信"};
+			// The items come from AccountType, so the chooser, the form layout and the submit check
+			// all read the same list of types.
+			final String[] items = AccountType.labels();
 			dialog.setItems(items, new BankCardTypeDialogListener(this, items));
 			dialog.show();
 			break;
@@ -85,12 +128,15 @@
 
 	private void submitBankAccount() {
 		// Checks run in order and stop at the first missing value with a toast: account type, then
-		// bank name (only when the type text is 银行卡), then account number, then holder name.
-		if(accountTypeView.getText().toString().isEmpty()){
+		// bank name (only for a type that needs one, which is 银行卡), then account number, then
+		// holder name.
+		String accountTypeText = accountTypeView.getText().toString();
+		if(accountTypeText.isEmpty()){
 			ToastUtils.show(getActivity(),"请选择账户类型");
 			return;
 		}
-		if ("银行卡".equals(accountTypeView.getText().toString())) {
+		AccountType accountType = AccountType.fromLabel(accountTypeText);
+		if (accountType != null && accountType.needsBankName) {
 			if (bankNameEdit.getText().toString().isEmpty()) {
 				ToastUtils.show(getActivity(),"请输入"+bankNameHint );
 				return;
@@ -114,38 +160,29 @@
 		map.put("BankCardNo", cardNumberEdit.getText().toString());
 		// The type is sent as its display text, so the server receives one of the three item
 		// strings.
-		map.put("BankCardType", accountTypeView.getText().toString());
+		map.put("BankCardType", accountTypeText);
 		map.put("DriverId",getDriverId());
 		OnlineMusicAsyncTask task = new OnlineMusicAsyncTask(getActivity(),new BankCardCallback(this), true);
 		task.execute(new String[] { "UpdateDriverBankAccountInfo", ParserJson.toJson(map) });
 	}
 
 	/**
-	 * For 银行卡 all three hints are restored and the bank name row and divider are shown; the other
-	 * two types hide that row and change only the number and name hints. Text that matches no case
-	 * changes no visibility, but the current hints are still reapplied.
+	 * The number and name hints come from the matching AccountType. A type that needs a bank name
+	 * (银行卡) also restores the bank name hint and shows the bank name row and divider; the other
+	 * types hide that row. Text that matches no type changes no visibility, but the current hints
+	 * are still reapplied.
 	 */
 	final void applyAccountType(String itemText){
-		switch (itemText) {
-		case "银行卡":
-			bankNameHint="开户银行";
-			cardNumberHint="银行卡号";
-			accountNameHint="开户人姓名";
-			bankNameEdit.setVisibility(View.VISIBLE);
-			bankDividerView.setVisibility(View.VISIBLE);
-			break;
-		case "支付宝":
-			bankNameEdit.setVisibility(View.GONE);
-			bankDividerView.setVisibility(View.GONE);
-			cardNumberHint="支付宝账号";
-			accountNameHint="收款人姓名";
-			break;
-		case "微信":
-			bankNameEdit.setVisibility(View.GONE);
-			bankDividerView.setVisibility(View.GONE);
-			cardNumberHint="微信账号";
-			accountNameHint="收款人姓名";
-			break;
+		AccountType type = AccountType.fromLabel(itemText);
+		if (type != null) {
+			if (type.needsBankName) {
+				bankNameHint = DEFAULT_BANK_NAME_HINT;
+			}
+			cardNumberHint = type.cardNumberHint;
+			accountNameHint = type.accountNameHint;
+			int bankRowVisibility = type.needsBankName ? View.VISIBLE : View.GONE;
+			bankNameEdit.setVisibility(bankRowVisibility);
+			bankDividerView.setVisibility(bankRowVisibility);
 		}
 		bankNameEdit.setHint(bankNameHint);
 		cardNumberEdit.setHint(cardNumberHint);
